When a page of the winning-announcement list fails with a network exception, the screen can get stuck. The error toast is raised from the background worker thread. If that toast call fails there, the dialog dismissal and the reset of the loading state never run. The progress dialog then stays up, and the trailing "more" row ignores every later tap.

A failed request should behave like any other finished one: the user sees the network error message, the dialog closes, and the same page can be asked for again. Paging state should only change together with the list.

The list screen loads pages on a plain worker thread. `loadData` shows the progress dialog, sets `loading`, and starts a thread. That thread builds a `WinBulletinQuery` for `pageIndex` and runs `doService`. On error code "0" it collects the records, bumps `pageIndex` and sets `pageCount` right there on the worker. It then posts a runnable that appends the rows, refreshes the adapter, clears `loading` and dismisses `progressDialog`. The comment above `showDialog` says that runnable runs whether the request succeeded or threw.

That promise breaks in the catch block. It calls `showShortToast(R.string.message_net_error)` from the worker thread. `showShortToast` lives in the base activity, and it probably builds a platform toast directly. Making a toast on a thread that has no looper throws a runtime exception. Because that exception is thrown inside the catch block, nothing catches it. It ends the thread before `runOnUiThread` is reached.

The result is bad. The progress dialog is never dismissed, and `loading` stays true for good. The "more" row's click handler checks `isLoading()` before calling `loadData`, so it does nothing from then on. `onStart` also skips reloading while loading, so leaving and coming back to the screen does not help either.

A smaller issue sits next to this one. `pageIndex` and `pageCount` are written on the worker, while `loadData` reads them on the UI thread to decide whether to fetch at all. The counter also moves ahead before the records have reached `list`. Nothing breaks today because of the `loading` guard and the handoff through the message queue. Still, the paging state and the list should change in the same step on the same thread. That is also the natural place to raise the toast.

I considered keeping the structure and only wrapping the toast in its own `runOnUiThread`. That would stop the crash. But the worker would still touch paging fields, and two separate posts would be racing to the UI. Instead, the worker should do nothing but talk to the server and report what came back. It records three things: the answered query and a copy of its records on error code "0", or a failed flag when the request threw. It always hands these to one new private method, `pageLoaded`, which posts a single runnable. The catch block now only prints the stack trace and sets the flag, so nothing in it can throw. The call to `pageLoaded` after the try is therefore always reached.

Inside that runnable, when rows are present they are appended to `list`. Then `pageIndex` is incremented and `pageCount` is taken from `answered.getResult().getPageCount()`. That is the same expression as before, so the field's type is untouched. The adapter is refreshed, `loading` cleared and `progressDialog` dismissed in every case, as they were. If the flag is set, the network error toast is shown there, on the UI thread. The toast now appears just after the dialog closes rather than just before, which is harmless.

The page to request is captured once, as `final int page = pageIndex`, before the thread starts. The worker then reads no field that the UI thread writes. Since `loading` keeps a second request from starting, `pageIndex` still equals `page` when the result arrives. A plain increment therefore keeps the existing rule that getting page 3 leaves `pageIndex` at 4.

The records are copied with `new ArrayList<WinBulletinQueryRecord>(...)` from `getResult().getRecords()`. This copy is the first assignment in the success branch, and `answered` is set only after it. If `getResult()` or `getRecords()` throws, neither is set. `rows` is never left non-null while `answered` is null. A half-read answer is never treated as a page; it counts as a failure with the toast. The copy takes the same collection that `addAll` accepted before, so it compiles against the same getter.

Behaviour for a non-"0" error code stays as the comment says. No rows are handed on, the list and counters are untouched, and the dialog closes. No toast appears, as before, and the same page is asked for next time. The comments about the dialog and about records being "appended" need to be brought in line: the dialog is now dismissed in `pageLoaded`, and the worker hands records on rather than appending them.

Here is a worked example. Say `pageIndex` is 3 and the server answers "0" with 20 records and a page count of 5. Before and after the change, `list` grows by 20, `pageIndex` becomes 4 and `pageCount` becomes 5. Only the thread that writes the counters differs. Now say `doService` throws on page 3. Today the worker calls `showShortToast` in the catch, which probably throws. The dialog stays on screen, `loading` stays true, and a later tap on "more" does nothing. With the new lines, `failed` is true and `rows` null. The UI runnable leaves `pageIndex` at 3, dismisses the dialog, clears `loading` and shows the network error toast. The next tap on "more" asks for page 3 again.

Callers only start this activity with a "GAME" extra, and nothing about that changes. The adapter, the item click handling and `onStart` remain untouched.

A test should pin down three cases. First, a thrown request leaves `isLoading()` false, the dialog dismissed and `pageIndex` unchanged, and shows the error toast. Second, a non-"0" code changes neither `list` nor the counters and shows no toast. Third, a successful page increments `pageIndex` by exactly one and adds exactly the returned records.

@@ -74,48 +74,74 @@
 		if (pageIndex > pageCount) {
 			this.showShortToast(R.string.message_list_end);
 		}else{
-			// This dialog is dismissed in the UI runnable below, which runs whether the request
-			// succeeded or threw.
+			// This dialog is dismissed in pageLoaded, which the worker below always reaches,
+			// whether the request succeeded, came back with another code or threw.
 			showDialog(DIALOG_TYPE_PROGRESS);
 			loading = true;
+			// The page is fixed here on the UI thread. The worker only reports back, and pageIndex,
+			// pageCount and the list change on the UI thread alone.
+			final int page = pageIndex;
 			new Thread() {
 				@Override
 				public void run() {
-					final List<WinBulletinQueryRecord> rows = new ArrayList<WinBulletinQueryRecord>();
+					// rows and answered are set only for error code "0", failed only when the
+					// request threw. Nothing in this thread touches the screen or a toast.
+					WinBulletinQuery answered = null;
+					List<WinBulletinQueryRecord> rows = null;
+					boolean failed = false;
 					try {
 						WinBulletinQuery query = new WinBulletinQuery();
 						query.setLotteryId(game.code);
 						// pageIndex moves on to the next page only once this page has come, with 20
 						// records per page. Getting page 3 leaves pageIndex at 4.
-						query.setPageIndex(pageIndex);
+						query.setPageIndex(page);
 						query.setPageNum(PAGE_NUMBER);
 						doService(query, 40003);
-						// Records are appended and pageCount is updated only for error code "0".
+						// Records are handed on and pageCount is updated only for error code "0".
 						// Any other code leaves the list unchanged and asks the same page next time.
+						// answered is set last, so an answer that cannot be read counts as a failure.
 						if (NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode())) {
-							rows.addAll(query
+							rows = new ArrayList<WinBulletinQueryRecord>(query
 									.getResult().getRecords());
-							pageIndex++;
-							pageCount = query.getResult().getPageCount();
+							answered = query;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showShortToast(R.string.message_net_error);
+						// The error toast is shown by pageLoaded on the UI thread, not here.
+						failed = true;
 					}
-					// The adapter refresh and the dialog dismissal are posted to the UI thread,
-					// and run even after an exception.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							list.addAll(rows);
-							adapter.notifyDataSetChanged();
-							loading = false;
-							progressDialog.dismiss();
-						}
-					});
+					// Nothing above can throw past the catch, so the outcome always reaches the
+					// UI thread, even after an exception.
+					pageLoaded(answered, rows, failed);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Applies the outcome of one page request on the UI thread. With rows, they are appended,
+	 * pageIndex moves on and pageCount is taken from answered. When failed, the network error
+	 * toast is shown here, where a toast may be made. The adapter is refreshed, loading is cleared
+	 * and the dialog is dismissed in every case, so the "more" row works again after a failure.
+	 */
+	private void pageLoaded(final WinBulletinQuery answered,
+			final List<WinBulletinQueryRecord> rows, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rows != null && answered != null) {
+					list.addAll(rows);
+					pageIndex++;
+					pageCount = answered.getResult().getPageCount();
+				}
+				adapter.notifyDataSetChanged();
+				loading = false;
+				progressDialog.dismiss();
+				if (failed) {
+					showShortToast(R.string.message_net_error);
+				}
+			}
+		});
 	}
 
 	private class ListAdapter extends BaseAdapter {
